Most chart tests check a chart only at one or two positions: the first value of one series, the eleventh of another, or one province's value found through indexOf. A chart whose series drift out of step with the labels, or that gains or drops a set, can still pass. Some values are never compared at all, such as the colour-ring income. The wireless-music trend has no rows outside its month window, so it would also pass if the window were wrong. Each chart should be checked whole, every category against every series, with rows outside the window present.

The tests read a chart through three small helpers. categories lists the labels, sets lists one attribute of every set in one dataset, and series gives a dataset's seriesName. Each test then picks out a few positions. In fetionDrillsDownThreeLevels the national chart is checked through sets(nation, 0, "value").get(0) and sets(nation, 1, "value").get(11). The other twenty-two values are never compared. Nothing checks that each dataset has one set per category. If the users series lost its middle set and gained one at the end, get(0) would still read 1012.00 and the test would pass.

The by-province charts are weaker still. Their category order is not fixed, so the test works out bj with indexOf("北京") and reads the other province at 1 - bj. Only 北京's active value of 20 is compared in the Fetion province chart. 上海's 40 and 25 are never looked at, and only 北京's link is asserted. oneMonthAcrossProvincesWithAMissingValue checks 北京's paying value and 上海's missing one, but none of the users dataset's values. In wirelessMusicOneMonthAcrossProvinces the colour-ring income chart has its category and its link checked, but the income value of 77 is never compared.

The wireless-music trend has another gap. wirelessMusicTrendOfOneProvince inserts rows only for one and two months ago. The two-category assertion shows that 10100 stays out. It says nothing about the month window, because every 10200 row already lies inside any window that includes those two months. The test's comment calls this a 12-month trend, like the Fetion national chart, whose window is the 12 month-ends before this month. A window that admitted this month, or reached back thirteen months, would pass unnoticed. The same holds for dlVibraterProv, which has a single row last month.

I want one way to compare a whole chart that works for every multi-series chart here. My choice is a table helper. It turns the document into one string per category, "label=v0/v1/...", taking the value of each dataset in order. Before it builds the strings it asserts, for each dataset, that the number of sets equals the number of labels, so a misaligned series fails with a message naming the dataset. A set without a value attribute comes back as null from sets, and StringBuilder.append of a null String writes "null". The missing 上海 value therefore shows as "上海=40.00/null", in its own place. The missing-value test asserts exactly that.

For the by-province charts I sort the lines instead of working with indexOf. A small sorted helper returns a sorted copy of a list, and sortedTable is sorted(table(doc)). Strings compare by UTF-16 code unit. 上 is U+4E0A and 北 is U+5317, so every 上海 line sorts before every 北京 line, the same order the Fetion test already writes as Arrays.asList("上海", "北京"). The pie test already sorts label=value pairs in a loop that calls sets three times per slice. That loop moves into a slices helper built on the same sorted copy. The provId pie can then be checked as "WWW=9.00" and not by its value alone.

I could have written a map from label to value per dataset, but a map hides a duplicate label and drops the order. In the trend charts the order is part of the contract: oldest month first. The line list keeps order for trend charts, and sorting it makes the province charts order-free. A mismatch shows both charts in one readable failure message. I keep every existing assertion, including the indexOf ones. The new checks only add to them.

Here is what the Fetion national chart gives. The loop that already builds months and links from 12 down to 1 also builds lines. For m = 12 the line is month(12).substring(4) + "月=1012.00/512.00", and for m = 1 it ends in "=1001.00/501.00". Before, only 1012.00 and 501.00 were compared. Now all twenty-four values are compared, each against its label. For the province chart of last month, sortedTable must equal "上海=40.00/25.00" and "北京=30.00/20.00". The sorted dataset-0 links must be loadingLevelThree(10100) and loadingLevelThree(10200), so 上海's link is checked too.

The third Fetion level lists two months for 10100. The users series is already known to be 31.00 then 30.00. The same two rows carry the active users 21 and 20, so the table is month(2) + "月=31.00/21.00" followed by month(1) + "月=30.00/20.00". This assumes the level-three chart has both series, as the first two levels do. The existing sets(one, 0, ...) indexing points that way, but it still has to be checked against the action.

For the wireless-music trend I add 10200 rows for this month and for thirteen months ago, for both account codes and for the download code. They have values 70, 30, 601 and 602, which appear nowhere else. The assertion that there are exactly two categories, and the ["600.00"] assertion for dlVibraterProv, then also pin the window. If the window leaked, a third category or a 601 would appear. The table for the account chart is month(2) + "月=3.00/7.00" and month(1) + "月=4.00/8.00". Dataset 0 is the advanced account, as the existing series assertion says. The download chart's table is the single line month(1) + "月=600.00".

The one-month wireless charts get "北京=50.00/5.00" for the user chart and "上海=77.00" for colour-ring income. The second finally compares the income value itself. The province comparison keeps its fixed order, so table(doc) must be "北京=100.00/120.00" and "上海=90.00/80.00". That ties each province's pre and cur values to its label, where before they were two separate lists. The whole link list of the current series is compared as well, with 10200's link carrying the same end(2) date as 10100's.

provinceTwelveMonths builds its expected dates from 13 down to 2. It now also builds lines of end(m) + "=" + (100 + m) + ".00/" + (10 + m) + ".00". So for m = 13 the line is end(13) + "=113.00/23.00", and the list ends with end(2) + "=102.00/12.00". Before, only 113.00 and 12.00 were read. The loop body gets braces because it now holds two statements.

comparisonWithoutRowsIsEmpty stays as it is. Its flag 4 chart is only checked for containing 无线音乐俱乐部会员数, and I know too little about that chart's series to write out its table.

Edge cases: table calls categories, so a document without categories still throws the NullPointerException the comment on categories describes. The charts passed to table in these tests all have categories. A chart with no datasets would give lines like "北京=". No such chart is passed. slices takes labels and values from the same root sets, so the two lists are always the same length. The class comment gains a sentence saying that whole charts are compared line by line.

@@ -5,7 +5,8 @@
  * current month through end() and month(), so the expectations hold on whatever day the tests run.
  * Each test inserts names and values, requests an action whose method parameter names the chart,
  * and reads categories, series names and set attributes out of the parsed document with the helper
- * methods.
+ * methods. Whole charts are compared as one label=value line per category, so every series is
+ * checked against its labels and not only at single positions.
  */
 package com.jalnovia;
 
@@ -129,6 +130,52 @@
 		return ((Element) doc.getRootElement().elements("dataset").get(i)).attributeValue("seriesName");
 	}
 
+	/**
+	 * The whole chart as one line per category, "label=v0/v1/...", taking the value of each dataset
+	 * in order. A set without a value shows as null in its place. Every dataset must hold exactly
+	 * one set per category, so a series that lost or gained a set fails here rather than shifting
+	 * its values against the labels.
+	 */
+	private static List<String> table(Document doc) {
+		List<String> labels = categories(doc);
+		int count = doc.getRootElement().elements("dataset").size();
+		List<List<String>> columns = new ArrayList<List<String>>();
+		for (int i = 0; i < count; i++) {
+			List<String> values = sets(doc, i, "value");
+			assertEquals("sets of dataset " + i, labels.size(), values.size());
+			columns.add(values);
+		}
+		List<String> out = new ArrayList<String>();
+		for (int c = 0; c < labels.size(); c++) {
+			StringBuilder line = new StringBuilder(labels.get(c)).append('=');
+			for (int i = 0; i < count; i++)
+				line.append(i == 0 ? "" : "/").append(columns.get(i).get(c));
+			out.add(line.toString());
+		}
+		return out;
+	}
+
+	/** A sorted copy, for lists whose order the chart does not fix. */
+	private static List<String> sorted(List<String> list) {
+		List<String> out = new ArrayList<String>(list);
+		out.sort(null);
+		return out;
+	}
+
+	/** The table lines sorted, for the by-province charts whose category order is not fixed. */
+	private static List<String> sortedTable(Document doc) {
+		return sorted(table(doc));
+	}
+
+	/** A pie's slices as label=value, sorted, since slice order is not fixed. */
+	private static List<String> slices(Document doc) {
+		List<String> labels = sets(doc, -1, "label"), values = sets(doc, -1, "value");
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < labels.size(); i++)
+			out.add(labels.get(i) + "=" + values.get(i));
+		return sorted(out);
+	}
+
 	/** From the home page to the Fetion page, then national trend, one month by province, one province. */
 	@Test(timeout = 120000)
 	public void fetionDrillsDownThreeLevels() throws Exception {
@@ -153,12 +200,13 @@
 		assertTrue(page, page.contains("fetion.do?method=general\" + n + \"Step2&month=\" + month"));
 
 		Document nation = chart("/ziyou/fetion.do?method=general1Step1");
-		List<String> months = new ArrayList<String>(), links = new ArrayList<String>();
+		List<String> months = new ArrayList<String>(), links = new ArrayList<String>(), lines = new ArrayList<String>();
 		// Expected categories run oldest first, from 12 months ago to last month, and each link
-		// passes its month as yyyyMM.
+		// passes its month as yyyyMM. Each table line pairs the month with both of its values.
 		for (int m = 12; m >= 1; m--) {
 			months.add(month(m).substring(4) + "月");
 			links.add("javascript:loadingLevelTwo(" + month(m) + ")");
+			lines.add(month(m).substring(4) + "月=" + (1000 + m) + ".00/" + (500 + m) + ".00");
 		}
 		assertEquals(months, categories(nation));
 		assertEquals("飞信用户数", series(nation, 0));
@@ -168,6 +216,8 @@
 		assertEquals("1012.00", sets(nation, 0, "value").get(0));
 		assertEquals("501.00", sets(nation, 1, "value").get(11));
 		assertEquals(links, sets(nation, 1, "link"));
+		// Every month carries both values in its own place, not only the two read above.
+		assertEquals(lines, table(nation));
 
 		// For last month only 10100 and 10200 appear, because the national row is left out. Their
 		// order is not fixed, so positions go through indexOf.
@@ -181,6 +231,10 @@
 		// to level three with its province code.
 		assertEquals("20.00", sets(provinces, 1, "value").get(bj));
 		assertEquals("javascript:loadingLevelThree(10100)", sets(provinces, 0, "link").get(bj));
+		// The whole chart: both provinces with users and active users, and both linked to level three.
+		assertEquals(Arrays.asList("上海=40.00/25.00", "北京=30.00/20.00"), sortedTable(provinces));
+		assertEquals(Arrays.asList("javascript:loadingLevelThree(10100)", "javascript:loadingLevelThree(10200)"),
+				sorted(sets(provinces, 0, "link")));
 
 		// The last level lists only the months that have rows for 10100, two months ago before
 		// last month, and its sets carry no link.
@@ -188,17 +242,25 @@
 		assertEquals(Arrays.asList(month(2).substring(4) + "月", month(1).substring(4) + "月"), categories(one));
 		assertEquals(Arrays.asList("31.00", "30.00"), sets(one, 0, "value"));
 		assertEquals(Arrays.asList(null, null), sets(one, 0, "link"));
+		// The active users of 10100 follow the users in each month.
+		assertEquals(Arrays.asList(month(2).substring(4) + "月=31.00/21.00", month(1).substring(4) + "月=30.00/20.00"),
+				table(one));
 	}
 
 	/** A 12-month trend of one province; the vibrate/colour-ring group links loadLevel2. */
 	@Test(timeout = 120000)
 	public void wirelessMusicTrendOfOneProvince() throws Exception {
 		names("VA0010036", "WAP普通帐号用户数", "VA0010037", "WAP高级帐号用户数", "VA0010004", "振铃下载次数");
-		// Only 10200's rows belong in its trend, so 10100's 99 values must not show up.
+		// Only 10200's rows belong in its trend, so 10100's 99 values must not show up. 10200's rows
+		// of this month and of 13 months ago lie outside the 12-month window and must not show up
+		// either.
 		values(Arrays.asList(row(2, "10200", "VA0010036", 7, 0), row(2, "10200", "VA0010037", 3, 0),
 				row(1, "10200", "VA0010036", 8, 0), row(1, "10200", "VA0010037", 4, 0),
 				row(1, "10100", "VA0010036", 99, 0), row(1, "10100", "VA0010037", 99, 0),
-				row(1, "10200", "VA0010004", 600, 0)));
+				row(0, "10200", "VA0010036", 70, 0), row(0, "10200", "VA0010037", 30, 0),
+				row(13, "10200", "VA0010036", 70, 0), row(13, "10200", "VA0010037", 30, 0),
+				row(1, "10200", "VA0010004", 600, 0), row(0, "10200", "VA0010004", 601, 0),
+				row(13, "10200", "VA0010004", 602, 0)));
 		assertTrue(user.get("/").body.contains("<a href=\"ziyou/wirelessMusic.jsp\">无线音乐</a>"));
 		assertTrue(user.get("/ziyou/wirelessMusic.jsp").body.contains("wapAccMemberNumProv"));
 
@@ -211,11 +273,15 @@
 		assertEquals(Arrays.asList("3.00", "4.00"), sets(doc, 0, "value"));
 		assertEquals(Arrays.asList("7.00", "8.00"), sets(doc, 1, "value"));
 		assertEquals("javascript:loadingLevelTwo(" + month(1) + ")", sets(doc, 1, "link").get(1));
-
-		// The download group links with loadLevel2 rather than loadingLevelTwo.
+		assertEquals(Arrays.asList(month(2).substring(4) + "月=3.00/7.00", month(1).substring(4) + "月=4.00/8.00"),
+				table(doc));
+
+		// The download group links with loadLevel2 rather than loadingLevelTwo. The 601 and 602
+		// rows outside the window stay out.
 		doc = chart("/ziyou/wirelessMusic.do?method=dlVibraterProv&provId=10200");
 		assertEquals(Arrays.asList("600.00"), sets(doc, 0, "value"));
 		assertEquals(Arrays.asList("javascript:loadLevel2(" + month(1) + ")"), sets(doc, 0, "link"));
+		assertEquals(Arrays.asList(month(1).substring(4) + "月=600.00"), table(doc));
 	}
 
 	/** One month across the provinces (no national row); links loadingLevelThree or loadLevel3. */
@@ -236,11 +302,13 @@
 		assertEquals(Arrays.asList("50.00"), sets(doc, 0, "value"));
 		assertEquals(Arrays.asList("5.00"), sets(doc, 1, "value"));
 		assertEquals(Arrays.asList("javascript:loadingLevelThree(10100)"), sets(doc, 1, "link"));
+		assertEquals(Arrays.asList("北京=50.00/5.00"), table(doc));
 
 		// Colour-ring income has a value only for 上海, which is linked with loadLevel3.
 		doc = chart("/ziyou/wirelessMusic.do?method=allProvIncomeColorringOneMonth&month=" + month(3));
 		assertEquals(Arrays.asList("上海"), categories(doc));
 		assertEquals(Arrays.asList("javascript:loadLevel3(10200)"), sets(doc, 0, "link"));
+		assertEquals(Arrays.asList("上海=77.00"), table(doc));
 	}
 
 	/** A province that has no row for the second code keeps its place, with an empty set there. */
@@ -258,6 +326,8 @@
 		// 上海's set is still present in dataset 1, which keeps both series aligned by position, but
 		// the set carries no value attribute.
 		assertEquals(null, sets(doc, 1, "value").get(1 - bj));
+		// The whole chart: 上海's users value is in place, and its missing paying value shows as null.
+		assertEquals(Arrays.asList("上海=40.00/null", "北京=50.00/5.00"), sortedTable(doc));
 	}
 
 	/** Last month's download channels of a province as pie slices; the channel total is no slice. */
@@ -272,15 +342,12 @@
 
 		Document doc = chart("/ziyou/wirelessMusic.do?method=dlFullsongTypeNation");
 		// Slice order is not fixed, so the label=value pairs are sorted before comparing.
-		List<String> slices = new ArrayList<String>();
-		for (int i = 0; i < sets(doc, -1, "label").size(); i++)
-			slices.add(sets(doc, -1, "label").get(i) + "=" + sets(doc, -1, "value").get(i));
-		slices.sort(null);
-		assertEquals(Arrays.asList("WAP=70.00", "WWW=30.00"), slices);
-
-		// With provId, the pie is built from that province's rows.
+		assertEquals(Arrays.asList("WAP=70.00", "WWW=30.00"), slices(doc));
+
+		// With provId, the pie is built from that province's rows, and its one slice keeps its label.
 		doc = chart("/ziyou/wirelessMusic.do?method=dlFullsongTypeNation&provId=10100");
 		assertEquals(Arrays.asList("9.00"), sets(doc, -1, "value"));
+		assertEquals(Arrays.asList("WWW=9.00"), slices(doc));
 	}
 
 	/** The month before last by province, with the previous values as a second series; also in data/BillLine.xml. */
@@ -308,6 +375,10 @@
 		assertEquals(Arrays.asList("120.00", "80.00"), sets(doc, 1, "value"));
 		// Links of the current series pass the province code and the quoted month-end date.
 		assertEquals("javascript:loadingLevelTwo(10100,'" + end(2) + "')", sets(doc, 1, "link").get(0));
+		// Each province's pre and cur values stand beside its own label, and 上海 links the same way.
+		assertEquals(Arrays.asList("北京=100.00/120.00", "上海=90.00/80.00"), table(doc));
+		assertEquals(Arrays.asList("javascript:loadingLevelTwo(10100,'" + end(2) + "')",
+				"javascript:loadingLevelTwo(10200,'" + end(2) + "')"), sets(doc, 1, "link"));
 
 		byte[] file = user.get("/data/BillLine.xml").bytes;
 		// The response is also written to data/BillLine.xml. The file's first three bytes are
@@ -330,8 +401,11 @@
 
 		Document doc = chart("/ziyou/wirelessMusic.do?method=provinceTwo&flag=3&provId=10100");
 		List<String> dates = new ArrayList<String>();
-		for (int m = 13; m >= 2; m--)
+		List<String> lines = new ArrayList<String>();
+		for (int m = 13; m >= 2; m--) {
 			dates.add(end(m));
+			lines.add(end(m) + "=" + (100 + m) + ".00/" + (10 + m) + ".00");
+		}
 		// Categories are full month-end dates, oldest first.
 		assertEquals(dates, categories(doc));
 		assertEquals(Arrays.asList("中央音乐平台用户数", "中央音乐平台收费用户数"), Arrays.asList(series(doc, 0), series(doc, 1)));
@@ -340,6 +414,8 @@
 		assertEquals("113.00", sets(doc, 0, "value").get(0));
 		assertEquals("12.00", sets(doc, 1, "value").get(11));
 		assertEquals(null, sets(doc, 0, "link").get(0));
+		// Every date carries both of its values, from 113.00/23.00 down to 102.00/12.00.
+		assertEquals(lines, table(doc));
 		byte[] file = user.get("/data/BillLine.xml").bytes;
 		// The file holds this request's chart, as its oldest label shows.
 		assertTrue(new String(file, "UTF-8").contains("label=\"" + end(13) + "\""));
